When image detection finds a picture, the chat callback adapter passes its path straight to the send action, whatever state the file is in. A screenshot deleted in the meantime, a file still empty because it is being written, or a directory is sent off as if it were a picture. Only a readable file with content should trigger the send. File addresses, escaped or not, should be judged by the file they point to, and other kinds of address should go through as today. Screens extending the adapter need a way to react when an image is not sent.

The only callback in this adapter that acts is onImageDetected, and it does so unconditionally. It takes the string it is given and calls executeWithVarargs with ActionSendDetectImage and that string. Nothing between the detection event and the send action asks whether the path still leads to a picture. All the other parts of the chat screen can rely on is that some image was detected at some moment, which is weaker than saying there is an image to send now.

The cause is the gap between detection and sending. A detected image is typically something that has just appeared on the device, such as a screenshot. The user can delete it before the callback runs, or the program producing it may have created the file without having written any bytes yet. In both cases the path is well formed but useless, and the present code cannot tell it from a good one.

Take a screenshot at /sdcard/Pictures/shot.png that has been removed by the time the callback fires. Today the handler receives ActionSendDetectImage with that path in a one-element array, and what follows is up to code further on, probably a failed upload or a broken message in the conversation. With my change isFile returns false for that path, the handler is not called, and onDetectedImageUnavailable receives the same path instead.

I want the check in this adapter and not in the action handler. The handler is shared, and it learns only that it should send a detected image. The adapter is where the detection event arrives, so it is the natural place to decide whether the event still means anything. PnInputUI builds a plain ChatCallbackAdapter around its handler, so it gets the corrected behaviour without any work of its own.

The test itself is three questions to java.io.File: is it a regular file, can it be read, and is its length above zero. The first covers both a missing file and a directory, the second a file the app has no access to, and the third a file that has been created but not filled. These are cheap lookups of file attributes and never open the picture, so asking them inside a UI callback is acceptable.

I considered going further and looking at the leading bytes to confirm that the content is an image. I decide against it. That would need a list of accepted formats, and any format left off the list would stop being sent although it works today. It would also not prove that a file is complete, since a half-written picture has a perfectly good beginning. A non-zero length is a modest promise, but it never rejects a good picture.

The parameter is called imagePath, yet it is only a string, and I should not assume every source supplies a bare path. If a source hands over a file address and I passed it directly to File, the lookup would fail and a valid picture would be withheld. So toFile removes a leading file: first. File collapses the repeated slashes on Android, which means that file:/sdcard/a.png and file:///sdcard/a.png both end up at /sdcard/a.png.

Escaping needs some care as well. For file:///sdcard/my%20shot.png the literal remainder is probably not the name on disk, while the decoded form /sdcard/my shot.png is. I try the literal name first, because a file may really contain a percent sign, and decode through java.net.URI only if that name does not exist. An address with an unescaped space that is also missing makes URI throw URISyntaxException, and then the literal file is kept and fails the check in the ordinary way.

Addresses with any other scheme cannot be judged through File at all. For content://media/external/images/media/42 the text :// starts at index 7 and the first slash is at index 8, so hasOtherScheme returns true and the string is forwarded just as it is now. Requiring the first slash to belong to the scheme separator keeps an odd absolute path such as /tmp/a://b from being mistaken for an address, because its first slash is at index 0.

What the handler receives must not change for a good image. I therefore use the resolved File only for the decision and pass on the original string, not the cleaned path. Whether the handler prefers one form over the other is something I do not want to alter here. The action and the single varargs argument also stay as they are, so the remark about how the arguments arrive remains true.

Dropping the event without a trace would replace one awkward result with another, since the user may be waiting for the picture to appear. I add a protected method, onDetectedImageUnavailable, that does nothing by default, in keeping with the empty callbacks around it. PNChatCallBackAdapter already extends this class and overrides several callbacks, so a subclass that wants to show a message or ask for a retry has a familiar way to do it. I do not retry here, because the adapter has no timer and cannot know when a writer will finish.

A null path deserves a sentence because the behaviour shifts. Today a null is wrapped into the array and forwarded like any other value. There is no image behind it, so isSendableImage answers false and it takes the same route as a deleted file. An empty string goes the same way without a special case, since File does not regard an empty name as a regular file.

Two comments become inaccurate and have to follow. The file header says that a detected image is forwarded, which now holds only for one that can be sent. The note on actionHandler says that a null handler makes onImageDetected throw NullPointerException, and from now on that happens only when there is something to send, because the handler is not touched otherwise. Both should state the condition, so that a reader writing a subclass does not rely on the older wording.

A test should use a recording handler and temporary files. A file with one byte must produce exactly one ActionSendDetectImage carrying the very string passed in, both as a bare path and as an escaped file address with a space in the name. A deleted file, an empty file and a directory must produce no action and one call to onDetectedImageUnavailable with the same string. A content address must still be forwarded. Any existing test that feeds an invented path to onImageDetected and expects a send would need a real file, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives one base implementation of both the input-bar callback and the message callback, so a chat
  * screen can override only the events it needs. The only event acted on is an image found by
- * detection, which is forwarded to the shared action handler as ActionSendDetectImage together
- * with the image path. Every other callback does nothing, and sendMessage reports false.
+ * detection. If its path leads to a readable file with content, or is an address with a scheme
+ * other than file, it is forwarded to the shared action handler as ActionSendDetectImage together
+ * with the image path. Otherwise nothing is sent and onDetectedImageUnavailable is called. Every
+ * other callback does nothing, and sendMessage reports false.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.ui.utils;
 
@@ -10,10 +12,18 @@
 import com.drabera.doudou.bimworks.im.chat.message.MessageCallback;
 import com.drabera.doudou.bimworks.im.data.Message;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ChatCallbackAdapter implements InputUI.UICallback, MessageCallback {
-    /**
-     * Set at construction and kept for subclasses. onImageDetected dereferences it, so a null
-     * handler makes that callback throw NullPointerException.
+    /** Start of an image path that is given as a file address instead of a bare path. */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * Set at construction and kept for subclasses. onImageDetected dereferences it once the image
+     * is known to be sendable, so a null handler makes that callback throw NullPointerException
+     * for such an image.
      */
     protected final IActionHandler actionHandler;
 
@@ -38,11 +48,26 @@
 
     @Override
     public void onImageDetected(String imagePath) {
+        // Detection only says that an image turned up. By now the file may have been deleted, or
+        // it may still be empty because it is being written.
+        if (!isSendableImage(imagePath)) {
+            onDetectedImageUnavailable(imagePath);
+            return;
+        }
         // The path is the single varargs object, so executeWithArgs receives 0, 0 and a
         // one-element array holding the path.
         actionHandler.executeWithVarargs(IActionHandler.Action.ActionSendDetectImage, imagePath);
     }
 
+    /**
+     * Called instead of the send action when a detected image cannot be sent, because its file is
+     * missing, empty, unreadable or not a regular file. Does nothing unless overridden.
+     *
+     * @param imagePath the path exactly as detection reported it
+     */
+    protected void onDetectedImageUnavailable(String imagePath) {
+    }
+
     @Override
     public void onFileSelected() {
     }
@@ -154,4 +179,53 @@
     public void showOriginalText(Message msg) {
 
     }
+
+    /**
+     * Tells whether a detected image can be handed to the send action right now.
+     */
+    private static boolean isSendableImage(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        if (hasOtherScheme(imagePath)) {
+            // Not a file address, so there is no file to look at here.
+            return true;
+        }
+        File image = toFile(imagePath);
+        // isFile() is false for a missing file as well as for a directory.
+        return image.isFile() && image.canRead() && image.length() > 0;
+    }
+
+    /**
+     * True for addresses such as content://..., false for bare paths and file addresses.
+     */
+    private static boolean hasOtherScheme(String imagePath) {
+        if (imagePath.startsWith(FILE_SCHEME)) {
+            return false;
+        }
+        // The first slash must belong to the separator, otherwise "://" is part of a bare path.
+        int schemeEnd = imagePath.indexOf("://");
+        return schemeEnd > 0 && imagePath.indexOf('/') == schemeEnd + 1;
+    }
+
+    /**
+     * Finds the file behind a bare path or a file address, whether or not the address is escaped.
+     */
+    private static File toFile(String imagePath) {
+        if (!imagePath.startsWith(FILE_SCHEME)) {
+            return new File(imagePath);
+        }
+        // The literal name goes first, since a file name may really contain a percent sign.
+        File literal = new File(imagePath.substring(FILE_SCHEME.length()));
+        if (literal.exists()) {
+            return literal;
+        }
+        try {
+            String decodedPath = new URI(imagePath).getPath();
+            return decodedPath == null ? literal : new File(decodedPath);
+        } catch (URISyntaxException e) {
+            // Not a valid escaped address, so the literal name is all there is.
+            return literal;
+        }
+    }
 }
